The spinner accepts a whole color scheme through setColorSchemeColors, but it only ever draws the first color and ignores the rest. Anyone who passes several colors to get a multi-colored loading indicator sees a single-colored arc. The arc should move to the next scheme color after each full turn and wrap back to the first after the last. A single color must keep working as it does now, which is how the current image views use the drawable. Changing the scheme while the spinner runs must never leave it pointing past the end of the new colors.

Today the drawable keeps the scheme in the `colors` array. `draw` always calls `arcPaint.setColor(colors[0])`, so every other entry is stored and then never used. The comment in `setColorSchemeColors` admits this ("Only the first color is drawn"). The method takes varargs, though, which invites a list of colors. That gap is the missing feature: the signature promises a scheme and the drawing shows only one color.

The natural moment to switch colors is a full turn. The frame runnable already marks that moment. It computes `rotation = (rotation + 10) % 360`, so 350 plus 10 wraps to exactly 0. Rotation starts at 0 and only ever grows in steps of 10, all exact in float. So the test `rotation == 0` right after the update is true exactly once per turn, when the arc passes its starting angle. I hook the color change there rather than in `draw`. `draw` can run any number of times per frame, because of invalidations from layout or alpha changes. Counting turns there would advance the color at random rates.

The state is one new field, `colorIndex`, and `draw` reads `colors[colorIndex]` instead of `colors[0]`. A small private helper, `advanceColor`, moves the index on modulo the array length. It does nothing when there is only one color. That keeps a single-color scheme, which is what the image views pass with `Color.LTGRAY`, drawing exactly as today: the index starts at 0 and never moves. The guard also keeps the frame loop from evaluating `% colors.length` with a zero length. An empty scheme would otherwise throw an `ArithmeticException` inside a posted runnable. An empty array still makes `draw` throw, as the existing comment documents. I keep that behavior and keep the comment saying so.

`setColorSchemeColors` also has to reset `colorIndex` to 0. Without the reset, a caller who switches from a three-color scheme at index 2 to a one-color scheme would leave `draw` indexing past the end of the new array. Restarting the scheme at its first color is also what a caller would expect after handing over a new scheme. I rewrite the comment there, because "Only the first color is drawn" stops being true.

I considered resetting the index in `start` or `stop` as well, but neither is needed. `stop` only pauses the loop. If a resumed spinner continues with the color it stopped on, it matches how `rotation` is kept across a stop and start. Resetting only one of the two would look inconsistent.

`setAlpha` is unaffected in shape: `draw` sets the paint color each time just as before, only from a different index. Whatever interplay exists today between `setAlpha` and that `setColor` call stays exactly as it is. I am not widening the change to touch it.

Two examples. With `setColorSchemeColors(Color.LTGRAY)`, both the present lines and the new lines draw light gray forever. `colors.length` is 1, so `advanceColor` leaves the index at 0. With `setColorSchemeColors(RED, BLUE)`, the present lines draw red on every frame. Under the new lines, frames with rotation 10 through 350 draw red. The frame where 350 plus 10 wraps to 0 switches the index to 1, so that frame and the next full turn draw blue. The following wrap returns the index to 0 and the arc goes back to red.

A test should pin down four things. A single color never changes across many frames. Two colors alternate exactly on each wrap of rotation to 0 and not on any other frame. Calling `setColorSchemeColors` with a shorter array while the index sits past its end makes the next `draw` use the new first color without throwing. Repeated `draw` calls without the frame runnable never change the color.

@@ -30,6 +30,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int[] colors = {0xFF999999};
+    /**
+     * Index into colors of the color the arc is drawn in; it moves on by one after each full turn.
+     */
+    private int colorIndex;
     private boolean showArrow;
     private boolean running;
     private float rotation;
@@ -43,6 +47,11 @@
             }
             // The modulo keeps rotation between 0 and 350: 350 plus 10 wraps to 0.
             rotation = (rotation + 10) % 360;
+            // Rotation is back at 0 exactly once per turn, which is when the next scheme color
+            // takes over.
+            if (rotation == 0) {
+                advanceColor();
+            }
             invalidateSelf();
             parent.postDelayed(this, FRAME_DELAY);
         }
@@ -60,10 +69,22 @@
     }
 
     public void setColorSchemeColors(int... colors) {
-        // Only the first color is drawn, so at least one is needed; an empty array makes draw
-        // throw.
+        // At least one color is needed; an empty array makes draw throw. With more than one, the
+        // arc switches to the next color after each full turn and starts over after the last.
         this.colors = colors;
+        // A shorter array could leave the old index past its end, so the scheme restarts at its
+        // first color.
+        colorIndex = 0;
         invalidateSelf();
+    }
+
+    /**
+     * Moves on to the next scheme color, wrapping after the last one. A single color stays put.
+     */
+    private void advanceColor() {
+        if (colors.length > 1) {
+            colorIndex = (colorIndex + 1) % colors.length;
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -82,7 +103,7 @@
         // bounds.
         float inset = arcPaint.getStrokeWidth() * 2;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        arcPaint.setColor(colors[0]);
+        arcPaint.setColor(colors[colorIndex]);
         canvas.drawArc(arcBounds, rotation, 270, false, arcPaint);
     }
 
